The passenger count sheet can show buttons that do not match the counts. If it opens with no adults and no children, OK is left as it was and can probably still be tapped. If a stored count is above its limit, one tap on minus that lands exactly on the limit turns plus back on, so the user can go over again. The same happens below the minimum.

Every label, plus, minus and OK button should match the current counts, both on opening and after each tap. Infants should still not count towards OK.

The sheet has two ways of deciding what its controls look like. `refreshAllViews` sets the labels and disables the buttons that sit at a bound. Each of the six tap handlers then works out for itself which buttons its own change could have affected. These two sets of rules are meant to agree, but nothing makes them agree, and in a few cases they do not.

The first gap is in `refreshAllViews`. It only ever passes `false` to `updateIncreaseButton` and `updateDecreaseButton`, and its own comment says that the OK button is not touched. The handlers, however, have a clear rule for OK: `decrementAdults` disables it when adults and children are both at their minimum, and `decrementChildren` does the same from the other side. A sheet that opens in exactly that state never has the rule applied.

Take 0 adults, 0 children and 1 infant as the counts on opening. Under the present lines both the adult and the child minus buttons are disabled, and OK keeps whatever state the layout gives it, which is probably enabled. The user could then confirm a selection that the sheet refuses when it is reached by tapping. With the new lines, `canConfirm` is false for these counts, so OK is disabled from the start. One tap on adult plus gives 1 adult, `canConfirm` becomes true and OK is enabled.

The second gap is in the `else` branches of the handlers. `decrementAdults` re-enables plus whenever the new count is not at the minimum, and its comment justifies this by saying that the count is then below the maximum. That only holds if the count started within its range. The bound helpers probably treat values past a bound as being at that bound, so a stored count above the limit is a case the code already half expects.

The adult maximum is 6, going by the example in `refreshAllViews`. Suppose the stored adult count is 7. On opening, plus is disabled, which is right. A tap on minus gives 6, `isAdultsAtMin()` is false, and the `else` branch enables plus even though 6 is already the maximum. The next tap on plus gives 7 again. With the new lines, the same tap on minus gives 6, `isAdultsAtMax()` is still true, and plus stays disabled. Only the following tap, which gives 5, enables it.

The increment handlers have the mirrored fault. If a count were stored as -1, a tap on plus would give 0, which is not the maximum, so the `else` branch would enable minus at the minimum. For adults and children the same tap would also enable OK if it was disabled, because that check looks only at whether the button is off. I do not expect negative counts in practice, but they come from the same cause, so one fix should cover both directions.

The cause is that each handler reasons about a transition, whereas the correct appearance depends only on the resulting counts. I could patch the individual branches by adding an `isAdultsAtMax()` check to the `else` in `decrementAdults`, repeating it for children and infants, and doing the reverse in the increment handlers. That would leave six slightly different copies of the same rules, plus a seventh in `refreshAllViews`, and the next change to a limit would have to be thought through in all of them.

Instead, I make `refreshAllViews` complete and let every handler call it after changing its count. For each category it passes `!isAdultsAtMax()`, `!isAdultsAtMin()` or the matching child and infant condition, so each button is set in both directions. No button then depends on what the layout or an earlier tap left behind. The handlers shrink to one count change and one call, which leaves them no room to disagree.

The OK condition gets its own small function, `canConfirm`, which is true when adults or children are above their minimum. This is the negation of the condition under which the decrement handlers disable OK today. I want it named because it is the one rule here that spans two categories. Written inline as an argument to `updateOkButton`, it would be easy to misread as another bound check.

Infants need some care. Today the infant handlers never call `updateOkButton`, and the comment on `decrementInfants` says so. Once they go through `refreshAllViews` they do call it, but `canConfirm` does not read the infant count, so an infant tap always produces the OK state that was already there. The behaviour is the same, but the comment would become false in its wording, so I rephrase it to say that infants do not count towards the OK condition. The file's opening comment also describes the handlers toggling buttons one by one, and it has to follow.

I considered clamping the counts to their range when they are loaded. That would also prevent the return to 7, but it would silently change the number the user sees and, after OK, probably the number that is stored. The present code shows a stored count as it is, and I prefer to keep that. The user can step an excessive count down, and the button that would move it further out stays disabled.

The cost is that a tap now redraws three labels and seven buttons instead of one label and a button or two. Each button update fetches a drawable, so there is a little more work per tap, but it happens at the pace of a finger and on a very small sheet. I could split the function by category to avoid it, but OK would still need a shared step, and the split would bring back the question of which parts a change affects. I do not think that is worth it here.

One visible detail should be checked by eye. Buttons inside their range now get their enabled drawable on opening, where before they kept the one from the layout. The same goes for OK, whose appearance is now always set by `updateOkButton`. The layout probably uses the same drawables, since the handlers already switch to them after a tap, but the sheet should be opened once with ordinary counts to confirm that nothing looks different.

A test should pin down the states rather than the taps. Opening with 0 adults and 0 children must leave OK disabled whatever the infant count is, and adding one adult or one child must enable it. Opening with 7 adults must keep plus disabled at 7 and at 6 and enable it at 5. It is also worth stepping each category from its minimum to its maximum and back, checking that minus is disabled only at the bottom and plus only at the top, because that ordinary path must behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Lets the user pick how many adults, children and infants travel, within fixed bounds, and writes
  * the choice back to the shared search configuration. The dialog is built from a view binding. Its
  * views are then bound and wired to click handlers, the counts are copied from the configuration,
- * and the views are drawn to match. Each plus or minus tap changes one count, updates its label
- * and toggles the matching buttons, and adult and child changes also toggle the OK button. Tapping
- * OK stores all three counts, closes the sheet and then runs the optional redraw callback.
+ * and the views are drawn to match. Each plus or minus tap changes one count and draws the views
+ * again from all three counts, so the labels, the plus and minus buttons and OK always agree with
+ * them. Tapping OK stores all three counts, closes the sheet and then runs the optional redraw
+ * callback.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.bookflights
 
@@ -125,19 +126,7 @@
      */
     private fun decrementAdults() {
         adultsCount--
-        selectNumberOfAdultsTextView.text = getString(R.string.number_of_person_bottom_sheet, adultsCount.toString())
-        when {
-            isAdultsAtMin() -> {
-                updateDecreaseButton(numberOfAdultsDecreaseButton, false)
-                if (isChildrenAtMin()) {
-                    updateOkButton(false)
-                }
-            }
-            else -> {
-                // Below the maximum there is always room to add one back, so plus is re-enabled.
-                updateIncreaseButton(numberOfAdultsIncreaseButton, true)
-            }
-        }
+        refreshAllViews()
     }
 
     /**
@@ -146,20 +135,7 @@
      */
     private fun incrementAdults() {
         adultsCount++
-        selectNumberOfAdultsTextView.text = getString(R.string.number_of_person_bottom_sheet, adultsCount.toString())
-        when {
-            isAdultsAtMax() -> {
-                updateIncreaseButton(numberOfAdultsIncreaseButton, false)
-            }
-            else -> {
-                updateDecreaseButton(numberOfAdultsDecreaseButton, true)
-            }
-        }
-        // Any adult makes the selection non-empty, so OK is turned back on whenever it was off,
-        // whatever the child count.
-        if (!numberOfPersonOkButton.isEnabled) {
-            updateOkButton(true)
-        }
+        refreshAllViews()
     }
 
     /**
@@ -168,51 +144,21 @@
      */
     private fun decrementChildren() {
         childrenCount--
-        selectNumberOfChildrenTextView.text = getString(R.string.number_of_person_bottom_sheet, childrenCount.toString())
-        when {
-            isChildrenAtMin() -> {
-                updateDecreaseButton(numberOfChildrenDecreaseButton, false)
-                if (isAdultsAtMin()) {
-                    updateOkButton(false)
-                }
-            }
-            else -> {
-                updateIncreaseButton(numberOfChildrenIncreaseButton, true)
-            }
-        }
+        refreshAllViews()
     }
 
     private fun incrementChildren() {
         childrenCount++
-        selectNumberOfChildrenTextView.text = getString(R.string.number_of_person_bottom_sheet, childrenCount.toString())
-        when {
-            isChildrenAtMax() -> {
-                updateIncreaseButton(numberOfChildrenIncreaseButton, false)
-            }
-            else -> {
-                updateDecreaseButton(numberOfChildrenDecreaseButton, true)
-            }
-        }
-        if (!numberOfPersonOkButton.isEnabled) {
-            updateOkButton(true)
-        }
-    }
-
-    /**
-     * Infant changes never touch the OK button, so infants neither enable a disabled OK nor
-     * disable an enabled one.
+        refreshAllViews()
+    }
+
+    /**
+     * Infants do not count towards the OK condition, so an infant change neither enables a
+     * disabled OK nor disables an enabled one.
      */
     private fun decrementInfants() {
         infantsCount--
-        selectNumberOfInfantsTextView.text = getString(R.string.number_of_person_bottom_sheet, infantsCount.toString())
-        when {
-            isInfantsAtMin() -> {
-                updateDecreaseButton(numberOfInfantsDecreaseButton, false)
-            }
-            else -> {
-                updateIncreaseButton(numberOfInfantsIncreaseButton, true)
-            }
-        }
+        refreshAllViews()
     }
 
     /**
@@ -221,15 +167,7 @@
      */
     private fun incrementInfants() {
         infantsCount++
-        selectNumberOfInfantsTextView.text = getString(R.string.number_of_person_bottom_sheet, infantsCount.toString())
-        when {
-            isInfantsAtMax() -> {
-                updateIncreaseButton(numberOfInfantsIncreaseButton, false)
-            }
-            else -> {
-                updateDecreaseButton(numberOfInfantsDecreaseButton, true)
-            }
-        }
+        refreshAllViews()
     }
 
     /**
@@ -247,34 +185,31 @@
     }
 
     /**
-     * Only disables buttons that sit at a bound; buttons inside the range keep the state the
-     * layout gives them, and the OK button is not touched here.
+     * The only place that derives what the sheet shows from the three counts. It sets every button
+     * in both directions, so nothing depends on the state left by the layout or by an earlier tap.
+     * A count beyond its range is shown as it is, with the button that would take it further out
+     * disabled.
      */
     private fun refreshAllViews() {
         selectNumberOfAdultsTextView.text = getString(R.string.number_of_person_bottom_sheet, adultsCount.toString())
         selectNumberOfChildrenTextView.text = getString(R.string.number_of_person_bottom_sheet, childrenCount.toString())
         selectNumberOfInfantsTextView.text = getString(R.string.number_of_person_bottom_sheet, infantsCount.toString())
-        // Example: a stored adult count of 6 disables adult plus, and a count of 0 disables adult
-        // minus.
-        if (isAdultsAtMax()) {
-            updateIncreaseButton(numberOfAdultsIncreaseButton, false)
-        }
-        if (isAdultsAtMin()) {
-            updateDecreaseButton(numberOfAdultsDecreaseButton, false)
-        }
-        if (isChildrenAtMax()) {
-            updateIncreaseButton(numberOfChildrenIncreaseButton, false)
-        }
-        if (isChildrenAtMin()) {
-            updateDecreaseButton(numberOfChildrenDecreaseButton, false)
-        }
-        if (isInfantsAtMax()) {
-            updateIncreaseButton(numberOfInfantsIncreaseButton, false)
-        }
-        if (isInfantsAtMin()) {
-            updateDecreaseButton(numberOfInfantsDecreaseButton, false)
-        }
-    }
+        // Example: an adult count of 6 disables adult plus, a count of 0 disables adult minus, and
+        // any count in between enables both.
+        updateIncreaseButton(numberOfAdultsIncreaseButton, !isAdultsAtMax())
+        updateDecreaseButton(numberOfAdultsDecreaseButton, !isAdultsAtMin())
+        updateIncreaseButton(numberOfChildrenIncreaseButton, !isChildrenAtMax())
+        updateDecreaseButton(numberOfChildrenDecreaseButton, !isChildrenAtMin())
+        updateIncreaseButton(numberOfInfantsIncreaseButton, !isInfantsAtMax())
+        updateDecreaseButton(numberOfInfantsDecreaseButton, !isInfantsAtMin())
+        updateOkButton(canConfirm())
+    }
+
+    /**
+     * At least one adult or child has to travel; infants alone are not a selection that can be
+     * confirmed.
+     */
+    private fun canConfirm() = !isAdultsAtMin() || !isChildrenAtMin()
 
     /**
      * Swaps the icon and sets both isEnabled and isClickable, so a disabled icon looks inactive
